The settings screen does avoidable work on the main thread. After an account is chosen with the sync-account result, the auth token is requested with a blocking call right inside the result callback. That freezes the screen while the token arrives, or fails quietly on platforms that refuse blocking account calls from the main thread. The password summary is also masked with a regular expression each time the screen opens and each time the password changes. Result handling and preference edits should return promptly, while the stored account, the logging and the summary texts stay exactly as they are.

Three spots in this activity run on the main thread and do more than they need to: the sync-account branch of onActivityResult, the password masking in onCreate, and the password branch of onPreferenceChange. DaysActivity opens this screen with a plain startActivity, so every one of these runs while the user is looking at it.

The costly one is case 0 of onActivityResult. It reads the "account" extra and logs it. It writes the name under "google_sync_account" with commit(). Then it fetches the Google accounts and calls blockingGetAuthToken on each one whose name matches, logging "token received" on success and swallowing any exception. blockingGetAuthToken waits for the authenticator, and that can mean a network round trip. The result callback cannot return until the wait ends, so the screen stays frozen for that time. Newer platform versions probably also refuse blocking account calls on the main thread and throw. The empty catch would swallow that exception, so the token would silently never be requested. Either way, this call does not belong on the main thread.

My plan is to keep reading the extra, logging the account name and committing the preference exactly where they are. Only the account lookup and the token loop move into a background thread. I considered reusing startAccountToken, which case 1 and the click handler already use. But AccountTokenThread is defined elsewhere, and it probably does more than fetch a token, such as storing state of its own. Routing case 0 through it could change what gets saved. A plain Thread with a Runnable runs exactly the loop that exists today: same account type, same "cl" token type, same notifyAuthFailure flag of false, same log line and same ignored exceptions. So nothing a user or saved data depends on changes.

Inside the Runnable I keep the loop as it is, with no break. Today every matching account is tried, and I do not want to quietly change that. Account names are probably unique in practice, but the behaviour should stay the same. The account name becomes final so the anonymous class can capture it. I also get the AccountManager once on the main thread and capture it as a final local. That way the runnable does not call AccountManager.get on the activity from the worker. The same instance then serves both getAccountsByType and blockingGetAuthToken.

Order still matters. The preference commit stays before the thread starts, exactly where it is now. Anything that reads "google_sync_account" after the callback returns still sees the new value, even if the token request has not finished yet. The only visible timing change is that "token received" may now be logged after onActivityResult has returned instead of before. The comment above case 0 says the token is requested and exceptions are ignored. I extend it to say the request runs on a background thread, so it stays accurate.

The second weakness is the password masking. onCreate and onPreferenceChange both call replaceAll("[\\w\\W]", "*"). Each call compiles a Pattern, builds a Matcher and walks the string through the regex engine, only to swap every character for an asterisk. That is a lot of work for producing a run of stars of known length. A small private static helper can count the characters and fill a char array with '*' using Arrays.fill. This needs a java.util.Arrays import. Both call sites then share one implementation and cannot drift apart.

There is one subtlety. A Java regex character class matches code points, not UTF-16 chars. [\w\W] matches any code point, including line terminators, because it is a class and not a dot. A character outside the basic multilingual plane, stored as a surrogate pair, therefore matches once and becomes a single "*". A helper that used password.length() would print two stars for such a character, and the summary would change. So the helper sizes the mask with codePointCount(0, password.length()). An unpaired surrogate counts as one code point there and also matches the class on its own, so that case agrees as well.

Some examples. For "abc1", the regex gives "****" today. The helper counts four code points and gives "****", so the onCreate comment's example still holds. In onPreferenceChange, "  ab " is trimmed to "ab" and masked to "**" today. Under the new code the trim happens once and the helper returns "**", matching the existing comment. For a password made of the letter a followed by one supplementary character, the regex yields "**". codePointCount is 2 while length() would be 3, so the helper also yields "**".

Empty input needs no special handling. onCreate checks TextUtils.isEmpty before masking and onPreferenceChange checks for an empty trimmed value before masking, so neither passes an empty string today. Even so, the helper returns "" for an empty string rather than failing, since new char[0] is valid.

While I am in onPreferenceChange, I also stop converting newValue to a string more than once per branch. The email branch calls toString() for the check and again for the summary. The password branch calls toString().trim() twice. One local per branch holds the converted value. The checks become length() != 0 on that local, which is equivalent to !equals(""). The email value is still not trimmed, so an all-space address still counts as set, and both comments stay true. The empty branches still set the bare placeholder strings, and the method still returns true for every key, so every value is saved as before.

I rewrite the onCreate comment. It currently explains the regex, which will no longer be in that line. The new comment says each character becomes "*", counted by code point, and keeps the "abc1" example. The helper gets a short comment of its own saying it produces one "*" per code point, the same as the old pattern.

The other branches do not need changes. Case 1 only loops over accounts and calls startAccountToken, which already runs on its own thread. The email summary in onCreate does no masking. The font branch only sets app.settingsChanged. None of them blocks or repeats costly work.

A test should pin down the masking. It should check "abc1" → "****", "  ab " → "**" after the trim in the change path, a string with a supplementary character → one star per code point, and a string containing a newline → a star for the newline too. For case 0, a test should check that onActivityResult returns before the token request finishes, and that "google_sync_account" holds the chosen name as soon as the callback returns. A stubbed account manager would make that deterministic.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class SettingsActivity extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -46,9 +48,9 @@
 		if (TextUtils.isEmpty(password)) {
 			password = getString(R.string.prefs_password_summary_empty);
 		} else {
-			// The class [\w\W] matches every character, so each one becomes "*". For example,
-			// "abc1" is shown as "****".
-			password = password.replaceAll("[\\w\\W]", "*");
+			// Every character, counted by code point, becomes "*". For example, "abc1" is shown
+			// as "****".
+			password = maskPassword(password);
 		}
 		Preference passwordPref = findPreference("password");
 		passwordPref.setSummary(String.format(
@@ -82,6 +84,17 @@
 		return true;
 	}
 
+	/**
+	 * Builds the masked form of a password for the summary: one "*" per code point, the same
+	 * result as replacing every match of [\w\W], without compiling a pattern on each call.
+	 */
+	private static String maskPassword(String password) {
+		int length = password.codePointCount(0, password.length());
+		char[] mask = new char[length];
+		Arrays.fill(mask, '*');
+		return new String(mask);
+	}
+
 	private void startAccountToken(Account account) {
 		AccountTokenThread accountTokenThread = new AccountTokenThread(this,
 				account);
@@ -92,11 +105,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Stores the chosen account name under "google_sync_account", then requests an auth token
-		// for the Google account with that name. Any exception is ignored, and only success is
+		// for the Google account with that name on a background thread, so the blocking token
+		// call does not hold up the main thread. Any exception is ignored, and only success is
 		// logged.
 		case 0:
 			if (resultCode == RESULT_OK) {
-				String account = data.getExtras().getString("account");
+				final String account = data.getExtras().getString("account");
 				Log.i("DIT_DEBUG", "google account:" + account);
 
 				SharedPreferences prefs = PreferenceManager
@@ -105,18 +119,24 @@
 				editor.putString("google_sync_account", account);
 				editor.commit();
 
-				Account[] accounts = AccountManager.get(this)
-						.getAccountsByType("com.google");
-				for (int i = 0; i < accounts.length; i++) {
-					if (accounts[i].name.equals(account)) {
-						try {
-							AccountManager.get(this).blockingGetAuthToken(
-									accounts[i], "cl", false);
-							Log.i("DIT_DEBUG", "token received");
-						} catch (Exception e) {
+				final AccountManager accountManager = AccountManager.get(this);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Account[] accounts = accountManager
+								.getAccountsByType("com.google");
+						for (int i = 0; i < accounts.length; i++) {
+							if (accounts[i].name.equals(account)) {
+								try {
+									accountManager.blockingGetAuthToken(
+											accounts[i], "cl", false);
+									Log.i("DIT_DEBUG", "token received");
+								} catch (Exception e) {
+								}
+							}
 						}
 					}
-				}
+				}).start();
 			}
 			break;
 		// The result from ChooseAccountActivity. The token thread starts for the first Google
@@ -144,10 +164,10 @@
 		if (key.equals("email_address")) {
 			// The email is not trimmed, so a value made only of spaces still counts as set and
 			// appears in the summary.
-			if (!newValue.toString().equals("")) {
+			String email = newValue.toString();
+			if (email.length() != 0) {
 				preference.setSummary(String.format(
-						getString(R.string.prefs_email_address_summary),
-						newValue.toString()));
+						getString(R.string.prefs_email_address_summary), email));
 			} else {
 				preference
 						.setSummary(getString(R.string.prefs_email_address_summary_empty));
@@ -155,10 +175,11 @@
 		} else if (key.equals("password")) {
 			// The password is trimmed before the empty check and the masking. For example, "  ab "
 			// shows as "**", and all spaces shows the empty placeholder.
-			if (!newValue.toString().trim().equals("")) {
+			String password = newValue.toString().trim();
+			if (password.length() != 0) {
 				preference.setSummary(String.format(
-						getString(R.string.prefs_password_summary), newValue
-								.toString().trim().replaceAll("[\\w\\W]", "*")));
+						getString(R.string.prefs_password_summary),
+						maskPassword(password)));
 			} else {
 				preference
 						.setSummary(getString(R.string.prefs_password_summary_empty));
